Make the tap handling on the settings list easier to read and harder to get wrong. Today the rows are told apart by bare numbers, and the rule that some of them are unavailable in engineering mode is spelled out separately inside three of the branches. Nobody can see at a glance which rows are restricted, and a new restricted row is easily left unguarded. The row types should be readable by name, and the engineering-mode rule should be stated once. Every row must behave exactly as it does now, including the message and the login check.

The click handler takes viewType from the tapped row, reads the engineering-mode flag into engineerModel, and then switches on the number. The labels are plain literals: 4, 5, 6, 8, 9, 10 and 11. To learn what a label stands for, I have to read the body below it. That works for case 9, which starts DeveloperModelActivity, but it means the list of rows exists only as a side effect of reading every branch.

The larger problem is the engineering-mode rule. Cases 5, 6 and 10 each open with the same test of engineerModel, the same toast with operation_not_supported_in_engin_mode, and the same return. The rule is really one statement, that these three rows are off limits in that mode, yet it is scattered over three branches. Someone adding a restricted row has to remember to copy the block, and someone changing the response has to find every copy. A forgotten copy does not fail loudly; the row simply works in a mode where it should not.

I want the restriction decided before the dispatch. The flag is already read ahead of the switch on every tap, so the information is available there. A small private predicate, isBlockedInEngineerMode, answers whether a given type is restricted, and one condition combines it with engineerModel, shows the toast and returns. After that point each branch contains only the action of its row, and the set of restricted rows can be read in one expression.

The labels become private constants named after what the branch does, such as VIEW_TYPE_SECURITY_SET for 5 and VIEW_TYPE_SWITCH_SERVER for 10. They are compile-time int constants, so they remain legal as case labels. Their values have to stay exactly as they are, because the rows carry these numbers in their data maps, and whatever builds those maps probably writes the same literals. I keep the constants private for now; sharing them with the code that fills the rows would be sensible, but it reaches beyond this class and has to be checked there first.

I considered wrapping the toast and the test in a helper that each of the three branches calls. That would shorten the text but keep the weakness, since a new branch could still omit the call. An enum carrying a restricted flag, or a map from type to action, would also put the rule in one place. Either would need a conversion from the stored int and a decision about unknown numbers, which the switch already settles with its default branch. For seven row types the switch with named labels is the lighter choice.

Take a tap on a row with viewType 10 while engineering mode is on. At present the switch enters case 10, finds engineerModel true, shows the toast and returns, so switchServerType is never called. With the rule in front, isBlockedInEngineerMode(10) is true, the same toast appears and the method returns before the switch is reached. With the mode off, the condition is false because engineerModel is false, the switch runs, and switchServerType is called once, just as it is today.

Now take viewType 4 with engineering mode on. Today that branch has no test of the flag, so the feedback page opens. Under the new condition the predicate is false for 4, the early return is skipped and WeexRouter.openPluginPage is called with the same arguments. The danger in moving the check forward is precisely here: testing engineerModel alone would block rows 4, 8, 9 and 11 as well. An unknown type such as 7 also passes the condition and lands in the default branch, which does nothing and shows no toast in either mode.

The login check on rows 5 and 6 stays inside their branches. It is a different kind of rule: it takes the action as a lambda and decides whether to run it, so it does not fold into a simple early return. The order between the two rules matters and is kept. In engineering mode the toast comes first and checkLoginAndRun is not called at all; otherwise the login check runs exactly as it does now. For the same reason I leave the read of the flag where it stands, once per tap for every row.

Nothing changes for callers. SettingActivity creates the listener with itself as the only argument and hands it to its mAdapter, and neither the constructor nor onItemClick alters its signature. Some comments do need attention. The class header describes the restricted rows by number and should point to the single place where the rule now lives, the remark about returning before the login check belongs beside the new condition, and the feedback comment should speak of the row instead of type 4.

A test should pin the full table: each of the seven types with engineering mode on and off. With it on, 5, 6 and 10 give one toast and no action, and the other four perform their action without a toast. With it off, all seven act, with 5 and 6 going through the login check. One unlisted number in both modes completes the picture. The manager and the toast are reached through static calls, so such a test probably needs static mocking, or a manual pass over the settings list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the SettingActivity list by the viewType stored in each row's data map. Depending
  * on the type, it opens another activity or a Weex page, shows the cache dialog, or switches
- * server type. Engineering mode, read once per tap, blocks types 5, 6 and 10 with a toast. Types 5
- * and 6 also run only through SmartHomeBizCheckUtils.checkLoginAndRun. Unlisted view types do
- * nothing.
+ * server type. Engineering mode, read once per tap, is checked in one place ahead of that dispatch
+ * and blocks the types named in isBlockedInEngineerMode with a toast. The security settings and
+ * password rows also run only through SmartHomeBizCheckUtils.checkLoginAndRun. Unlisted view types
+ * do nothing.
  */
 package app.ui.callback;
 
@@ -27,6 +28,16 @@
 
 public class SettingItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Values found under "viewType" in a row's data map. They have to match the numbers the rows
+    // are built with.
+    private static final int VIEW_TYPE_FEEDBACK = 4;
+    private static final int VIEW_TYPE_SECURITY_SET = 5;
+    private static final int VIEW_TYPE_MODIFY_PSW = 6;
+    private static final int VIEW_TYPE_CLEAN_CACHE = 8;
+    private static final int VIEW_TYPE_DEVELOPER_MODEL = 9;
+    private static final int VIEW_TYPE_SWITCH_SERVER = 10;
+    private static final int VIEW_TYPE_PLUGIN_INFO = 11;
+
     public final SettingActivity activity;
 
     public SettingItemClickListener(SettingActivity activity) {
@@ -41,53 +52,52 @@
         int viewType = MapUtils.getInt("viewType", itemDataMap);
         boolean engineerModel = SetupQrCodeManager.getInstance().isEngineerMode();
 
+        // Leaves before the dispatch, and so before any login check: a blocked row starts nothing.
+        if (engineerModel && isBlockedInEngineerMode(viewType)) {
+            ToastUtils.showToast(AppResources.StringRes.operation_not_supported_in_engin_mode);
+            return;
+        }
+
         switch (viewType) {
-            case 9:
+            case VIEW_TYPE_DEVELOPER_MODEL:
                 activity.startActivity(DeveloperModelActivity.class);
                 break;
-            case 5:
-                if (engineerModel) {
-                    ToastUtils.showToast(AppResources.StringRes.operation_not_supported_in_engin_mode);
-                    // A return, not a break, leaves before the login check, so nothing is started;
-                    // each guarded case follows this pattern.
-                    return;
-                }
+            case VIEW_TYPE_SECURITY_SET:
                 // The target screen opens only inside the lambda, when checkLoginAndRun decides to
                 // run it.
                 SmartHomeBizCheckUtils.checkLoginAndRun(activity, () ->
                         activity.startActivity(SecuritySetActivity.class));
                 break;
-            // Type 4 opens the feedback Weex page by a fixed script path, with no login or
-            // engineering-mode check.
-            case 4:
+            // The feedback row opens its Weex page by a fixed script path, with no login check, and
+            // stays available in engineering mode.
+            case VIEW_TYPE_FEEDBACK:
                 WeexRouter.openPluginPage(activity,
                         "问题反馈",
                         "plugin_m1140_01/pages/feedback/add.js",
                         null);
                 break;
-            case 6:
-                if (engineerModel) {
-                    ToastUtils.showToast(AppResources.StringRes.operation_not_supported_in_engin_mode);
-                    return;
-                }
+            case VIEW_TYPE_MODIFY_PSW:
                 SmartHomeBizCheckUtils.checkLoginAndRun(activity, () ->
                         activity.startActivity(ModifyPswVerifyActivity.class));
                 break;
-            case 8:
+            case VIEW_TYPE_CLEAN_CACHE:
                 activity.showCleanCacheDialog();
                 break;
-            case 10:
-                if (engineerModel) {
-                    ToastUtils.showToast(AppResources.StringRes.operation_not_supported_in_engin_mode);
-                    return;
-                }
+            case VIEW_TYPE_SWITCH_SERVER:
                 activity.switchServerType();
                 break;
-            case 11:
+            case VIEW_TYPE_PLUGIN_INFO:
                 activity.startActivity(WXPluginInfoActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    // The complete list of rows that are unavailable in engineering mode.
+    private static boolean isBlockedInEngineerMode(int viewType) {
+        return viewType == VIEW_TYPE_SECURITY_SET
+                || viewType == VIEW_TYPE_MODIFY_PSW
+                || viewType == VIEW_TYPE_SWITCH_SERVER;
+    }
 }
